The deal list reports the wrong "seendate" when it records that a deal was viewed. The date is taken once, when the screen opens. If the screen stays open past midnight, for example while the app sits in the background overnight, every later click is recorded with the previous day. The date is also formatted with the device's default locale, so on devices set to a language with non-ASCII digits the server can receive a date it cannot read. Each recorded view should carry the actual day of the click, always in plain dd-MM-yyyy digits.

When a deal row is clicked and the network check passes, the click listener calls `recordDealView(dealId)`. That method builds a JSON object for the `dealViewedCustomers` web service and puts the field `"seendate"` from the `seenDate` field. That field is filled exactly once, in `onCreate`, by formatting `calendar.getTime()` with `dateFormat`. The calendar is `Calendar.getInstance()` taken at the same moment, and `dateFormat` is `new SimpleDateFormat("dd-MM-yyyy")`. The comment above the assignment states the consequence openly: every deal opened from this screen is recorded with the creation day, even if it is clicked after midnight.

That is a real weakness, not a harmless detail. An Android activity can live for hours. The user opens a category in the evening, switches away, and comes back the next morning to the same instance, which was never destroyed. Every view recorded from then on carries yesterday's date. The server presumably uses `seendate` to report when customers looked at a deal, so those views land on the wrong day. Nothing the user does short of leaving and reopening the screen corrects it.

The second problem lies in the same line. `new SimpleDateFormat(String)` uses the default locale. The pattern letters stay the same, but the digits are produced with that locale's number symbols. In locales whose digits are not ASCII, such as some Arabic or Persian locales, the formatted day can come out in native digits instead of `0` to `9`. The server side almost certainly parses `dd-MM-yyyy` with ASCII digits, so such a value is probably rejected or stored as garbage. This is a well-known trap with `SimpleDateFormat`. The fix is to give it a fixed locale. `Locale.US` is the usual choice for machine-readable dates, and it changes nothing for any device whose digits are already ASCII.

Both problems concern one value, the seen date sent with a recorded view, so I treat them as one fix. The wire format stays exactly as it is: two-digit day, two-digit month, four-digit year, separated by dashes. Only the moment the date is read and the digits it is written with change.

For the timing I considered two options. The first keeps the `seenDate` field and refreshes it in `onResume` or `onStart`. That narrows the window but does not close it, because a screen left in the foreground across midnight would still be stale. The second reads the clock at the moment the view is recorded. Only the second matches what the field means, the day the deal was seen. Formatting one date per click costs nothing worth worrying about. I take the second option.

I also considered building a new `SimpleDateFormat` on every click. It would work, but the formatter with its fixed pattern and locale is a natural thing to keep for the screen's lifetime. It is only ever used from the main thread, in `onCreate` and from click handling, so its lack of thread safety does not matter here. I keep `dateFormat` as a field, now built with `Locale.US`, and drop the two fields that exist only to freeze a moment: `calendar` and `seenDate`. Both are private, so nothing outside the class can depend on them.

The clock is read in a small private helper that formats `Calendar.getInstance().getTime()` with `dateFormat`. `recordDealView` then puts the helper's result under `"seendate"`. I use a helper rather than inlining the expression so the date has one clearly named source, and so the comment explaining why it is read at call time has an obvious home. Using `Calendar.getInstance()` keeps the same default time zone the old code used, so for a click on the same day as creation the result is identical to today's value.

In `onCreate` the old block becomes a single construction of the formatter. The comment there currently promises that the day is captured once and reused after midnight. That statement becomes false, so it has to go. The part describing the format stays true, and I keep it next to the formatter with a note on why the locale is fixed.

On imports, `Locale` is new and needs `java.util.Locale`. `Calendar` is still used by the helper, so its import stays. `SimpleDateFormat` is still used.

Now the cases. A screen created at 23:58 on 31 December 2024, with a deal clicked at 00:03 on 1 January 2025. Today the request carries `"seendate":"31-12-2024"`, because the string was fixed in `onCreate`. With the change, the helper reads the clock at 00:03 and the request carries `"01-01-2025"`. A second example is a device set to an Arabic locale that uses Arabic-Indic digits. Today the formatter can produce the first of January with native digits in place of `01-01-2025`. With `Locale.US` it produces `01-01-2025` regardless of the device language. A device in an English or other Latin-digit locale, clicking on the same day the screen opened, sends exactly the same string before and after.

Nothing else in the request changes. `"webservice"`, `"db"`, `"dealid"`, `"userId"` and `"viewedFrom"` are put the same way and in the same order. The request is still sent only when the network check in the click listener passes. The date is read at the moment `recordDealView` runs, which is after `startActivityForResult` and the two tracking calls in the same click handler, so it is effectively the click time.

Midnight itself is the only boundary worth a thought. If the click lands a few milliseconds before midnight and `recordDealView` runs just after, the new day is recorded. That is correct to within the resolution anyone cares about, and it is far better than a date that can be a whole day or more behind. Daylight-saving changes are handled by `Calendar` in the default zone exactly as before.

A test should pin down both halves. For the locale, it should set the default locale to one with non-ASCII digits, create the screen, trigger a deal click, and assert that the `"seendate"` in the request matches two ASCII digits, a dash, two ASCII digits, a dash and four ASCII digits. For the timing, it needs a controllable clock, probably through the test framework's shadowing of system time. It should create the screen on one day, advance past midnight, click a deal, and assert that the recorded date is the new day. A third case should confirm that a same-day click still yields the same string the old code produced, so the server sees no difference in the ordinary path.

Finally, the rest of the screen is untouched. Deals.java still starts this activity the same way. The extras `"type"` and `"name"`, the title, the list request, the row building and the result codes behave as before. The only observable difference for the server is a correct date in the views it records.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +50,9 @@
 	private Intent intent;
 	private SharedPreferences preferences;
 	private String userId;
-	private Calendar calendar;
-	private SimpleDateFormat dateFormat; 
-	private String seenDate;
+	// Formatter for the seen date sent when a deal view is recorded; the date itself is read on
+	// every click, not stored.
+	private SimpleDateFormat dateFormat;
 	/**
 	 * Below method is used to override font settings of device while running application
 	 */
@@ -85,12 +86,9 @@
 		homeButton = (Button) findViewById(R.id.home);
 		homeButton.setVisibility(View.VISIBLE);
 		homeButton.setOnClickListener(this);
-		calendar=Calendar.getInstance();
-		dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-	    // Captured once when the screen is created, so every deal opened from this screen is
-	    // recorded with this day, even if it is clicked after midnight. The format is a two-digit
-	    // day, a two-digit month and a four-digit year, separated by dashes.
-	    seenDate = dateFormat.format(calendar.getTime());
+		// The format is a two-digit day, a two-digit month and a four-digit year, separated by
+		// dashes. The locale is fixed so the digits stay ASCII whatever the device language is.
+		dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 		// Get the details of category from intent
 		intent = getIntent();
 		if(intent.hasExtra("name")) // Display the name of category if available
@@ -250,6 +248,16 @@
 			}
 		}
 	}
+	/**
+	 * Below method returns the current day in the format sent to the server as seen date.
+	 * The clock is read on every call, so a deal opened after midnight is recorded with the new
+	 * day even when this screen was created the day before.
+	 * @return today's date as two-digit day, two-digit month and four-digit year separated by dashes
+	 */
+	private String currentSeenDate()
+	{
+		return dateFormat.format(Calendar.getInstance().getTime());
+	}
     /**
      * Below method will get started and will call web service to record deal viewed
      * Web service dealViewedCustomers will be called along with the parameters
@@ -270,7 +278,8 @@
 			viewedJsonObject.put("db", dbName);// Add database name in json object
 			viewedJsonObject.put("dealid", dealId);// Add deal id of currently selected deal in json object 
 			viewedJsonObject.put("userId", userId);// Add user id in json object
-			viewedJsonObject.put("seendate",seenDate);// Add the date the deal was seen in json object
+			// Read at the moment the view is recorded, not when the screen was created.
+			viewedJsonObject.put("seendate",currentSeenDate());// Add the date the deal was seen in json object
 			// Sent as a string value, not a number.
 			viewedJsonObject.put("viewedFrom","2");// Add the source the deal was viewed from in json object
 		}
